The category drop-down on the jade home screen does not act like a drop-down. Tapping the arrow again while the grid is open does not close it. The title bar back button and the system back key leave the screen even while the grid is open. If the categories never arrive, the grid opens blank and stays that way.

The arrow should toggle the grid and show which state it is in. Both back actions should close an open grid before they leave the screen. An empty grid should close again when loading fails or returns nothing. When the grid opens, it should scroll to the selected category.

Today `showOrHideHeaderList` only switches the visibility of `ll_second_contain` and `ll_contain_rv`. Nothing records whether the grid is open. Every caller passes a fixed value. The `iv_down_show` case in `onClick` always passes true, so a second tap on the arrow re-shows a grid that is already visible. The only ways to close it are tapping an item or tapping one of the two containers. A user who expects the arrow to fold the grid back up gets no response from it.

The back paths do not know about the grid either. The `iv_left` case calls `finish()` unconditionally, and the class does not override `onBackPressed`. With the grid open, both the title bar arrow and the system back key leave the screen. Closing the grid is the smaller step the user most likely meant. That is how drop-downs and popups usually behave, and the grid already draws over the pager.

There is also a blank-grid case. When `typeList` is empty, the arrow calls `getJadeFirstCatalog()` and shows the grid at once, before any reply. If the request fails, `onFailure` only shows a toast, so an empty grid stays open over the page. The same happens when the reply parses to null, has no data, or has an empty dictionary list, because `onResponse` does nothing in those branches. The user then has to find the backdrop to dismiss an empty panel.

I want one piece of state for the grid: a boolean field, `isHeaderListShown`, set only inside `showOrHideHeaderList`. Because every open and close already goes through that method, the flag cannot drift from the visibility of the two containers. I prefer this to reading `ll_contain_rv.getVisibility()` at each call site. The flag names the intent, and a future layout change to which container is visible will not break the check. It starts false. The layout probably starts with both containers gone, since nothing in the activity hides them on creation, but that still has to be checked in the XML.

The same method is the natural place for the visual cues. When the grid opens, `iv_down_show` is rotated by 180 degrees, and it goes back to 0 when the grid closes. The arrow then points up while the grid can be folded away. `setRotation` works on the existing image, so I need no new drawable. Also on opening, I read `tl_table.getSelectedTabPosition()` and call `rv_show_head.scrollToPosition` with it, so the highlighted category is on screen even if the grid holds more rows than fit. The position is used only if it is at least 0 and below `typeList.size()`. `getSelectedTabPosition` returns -1 before any tabs exist, and in that case scrolling is skipped.

The arrow case then becomes a toggle. If the grid is open, it closes. Otherwise the old behaviour runs: request the categories when `typeList` is empty, then show the grid. The comment on that case has to say that a failed or empty load closes the grid again, because that is now true.

For the back paths, `iv_left` closes an open grid and otherwise calls `finish()` as before. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` when the grid is closed. That keeps whatever `BaseActivity` does on back, which is probably nothing special, for the normal case. I leave `ll_second_contain` and `ll_contain_rv` unchanged, since they already close the grid. The item tap handler is also unchanged, because it already calls `showOrHideHeaderList(false)`.

For the blank-grid case I add a small private helper that closes the grid only when it is open and `typeList` is still empty. `onFailure` calls it after the toast. `onResponse` calls it once after the whole null and empty chain, so the three silent branches do not each need their own call. In the successful branch, `typeList` has just been filled, so the helper does nothing. The condition depends on the list rather than on which branch ran, which keeps it correct if more branches appear later. A failure while the list is already filled is left alone on purpose, because a grid with real entries is still useful.

Two examples. First, the categories have loaded and the user taps the arrow twice. Today the first tap shows the grid and the second calls `showOrHideHeaderList(true)` again, so it stays open. With the change, the first tap opens it, sets the flag, turns the arrow to 180, and scrolls to the selected tab's index, for instance 6 out of 9 categories. The second tap closes it and turns the arrow back to 0. Second, the first request has failed and `typeList` is empty. The user taps the arrow and the retry also fails. Today the toast appears over an open, blank grid. With the change, the toast appears and the grid closes again, with the arrow back to 0.

Comments have to follow the behaviour. The file's opening paragraph says the title bar buttons close the screen, so it should also say that an open grid is closed first and that the arrow toggles it. The comment at the top of `onResponse` says an empty reply "leaves the screen as it is, with no tabs and an empty grid", which stops being true once an open empty grid is closed. The `onFailure` comment says a failure "only shows a toast", which also stops being true. The doc comment on `showOrHideHeaderList` should mention the arrow and the scroll.

Nothing outside the activity changes. Other screens still open it through `IntentUtil.showIntent(..., JadeMainActivity.class)`. Another fragment keeps a field of this type, and no public member is renamed or removed. `getJadeFirstCatalog` keeps its signature and still does the same work on success. The only new public surface is `onBackPressed`, an override of the platform method.

A test should pin down these points. Two arrow taps leave the grid hidden with rotation 0. Back with the grid open keeps the activity alive and hides both containers, while a second back finishes it. A failed request with an empty `typeList` and an open grid leaves the grid hidden, and the same failure with a filled list leaves the grid open. Opening the grid with tab 3 selected scrolls the grid to position 3. One more case should open the grid before any tabs exist and check that nothing is scrolled.

@@ -6,7 +6,8 @@
  * tabs from that list. typeList is shared by the grid adapter and the pager setup, and its current
  * flags are updated from both sides: a grid tap moves the tab and the page, and a tab selection
  * rewrites the flags and refreshes the grid. The title bar buttons close the screen or open
- * search, the catalog, or the orders, which require login first.
+ * search, the catalog, or the orders, which require login first. The arrow toggles the grid, and
+ * while it is open both the title bar back button and the system back key close the grid first.
  */
 package com.selvalin.activity.jade;
 
@@ -69,6 +70,11 @@
      * one closes the grid; ll_right_right opens the order list.
      */
     private LinearLayout ll_second_contain, ll_contain_rv, ll_right_right;
+    /**
+     * Whether the pull-down grid is open. Only showOrHideHeaderList changes it, so it always
+     * matches the visibility of the two grid containers.
+     */
+    private boolean isHeaderListShown = false;
 
     // 一级目录的数据
     private List<CatalogFirst.DataBean.DictionaryListBean> typeList = new ArrayList<>();
@@ -151,15 +157,34 @@
 
     /**
      * Both grid containers always change visibility together, so the backdrop never shows without
-     * the grid.
+     * the grid. The arrow points up while the grid is open, and opening the grid scrolls it to the
+     * category of the selected tab.
      */
     private void showOrHideHeaderList(boolean isShow) {
+        isHeaderListShown = isShow;
         if (isShow) {
             ll_second_contain.setVisibility(View.VISIBLE);
             ll_contain_rv.setVisibility(View.VISIBLE);
+            iv_down_show.setRotation(180f);
+            // No tab is selected before the categories arrive, and then nothing is scrolled.
+            int selectedTabPosition = tl_table.getSelectedTabPosition();
+            if (selectedTabPosition >= 0 && selectedTabPosition < typeList.size()) {
+                rv_show_head.scrollToPosition(selectedTabPosition);
+            }
         } else {
             ll_second_contain.setVisibility(View.GONE);
             ll_contain_rv.setVisibility(View.GONE);
+            iv_down_show.setRotation(0f);
+        }
+    }
+
+    /**
+     * Closes a grid that was opened while waiting for the categories when none have arrived, so an
+     * empty grid does not stay over the page. A grid with entries is left open.
+     */
+    private void closeHeaderListIfEmpty() {
+        if (isHeaderListShown && typeList.isEmpty()) {
+            showOrHideHeaderList(false);
         }
     }
 
@@ -169,7 +194,12 @@
         // ll_second_contain and ll_contain_rv both close the grid.
         switch (view.getId()) {
             case R.id.iv_left: {
-                finish();
+                // An open grid is closed first; only a tap with the grid closed leaves the screen.
+                if (isHeaderListShown) {
+                    showOrHideHeaderList(false);
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.ll_to_search: {
@@ -192,13 +222,18 @@
             }
             break;
             case R.id.iv_down_show: {
-                // An empty typeList means no categories have arrived yet, so opening the grid
-                // requests them again. The request is asynchronous, so the grid is shown at once,
-                // before any reply.
-                if (typeList.isEmpty()) {
-                    getJadeFirstCatalog();
-                }
-                showOrHideHeaderList(true);
+                // The arrow toggles the grid, so a tap on an open grid closes it.
+                if (isHeaderListShown) {
+                    showOrHideHeaderList(false);
+                } else {
+                    // An empty typeList means no categories have arrived yet, so opening the grid
+                    // requests them again. The request is asynchronous, so the grid is shown at
+                    // once, before any reply, and closed again if none arrive.
+                    if (typeList.isEmpty()) {
+                        getJadeFirstCatalog();
+                    }
+                    showOrHideHeaderList(true);
+                }
             }
             break;
             case R.id.ll_second_contain:
@@ -207,6 +242,16 @@
             }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open grid first, like the title bar back button.
+        if (isHeaderListShown) {
+            showOrHideHeaderList(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -225,9 +270,9 @@
         objectCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // A null body, null data or an empty category list leaves the screen as it is,
-                // with no tabs and an empty grid. Request failures show a message, and opening the
-                // grid while it is empty requests the categories again.
+                // A null body, null data or an empty category list leaves the screen with no tabs,
+                // and a grid opened while waiting is closed again. Request failures show a
+                // message, and opening the grid while it is empty requests the categories again.
                 CatalogFirst catalogFirst = RetrofitUtils.parseResponse(CatalogFirst.class, response);
                 if (catalogFirst == null) {
                 } else {
@@ -251,12 +296,15 @@
                         }
                     }
                 }
+                closeHeaderListIfEmpty();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A failed request only shows a toast; typeList keeps whatever it held before.
+                // A failed request shows a toast; typeList keeps whatever it held before, and an
+                // open grid is closed if that is still nothing.
                 Toast.makeText(JadeMainActivity.this, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+                closeHeaderListIfEmpty();
             }
         });
     }
